When a schedule comes back without a ticket hint, its row leaves the ticket area blank, although the schedule still carries a sellable count. Show the remaining tickets, or that the schedule is sold out, in that case, so passengers can judge availability. Rows that have a hint must look as they do now.

The row passes the schedule's ticket hint straight to ticketCountView. When the hint is null or empty, the view simply has no text, so the passenger learns nothing about availability from that spot. The schedule also has getCanSellCount, which is enough to say something useful, but the ticket text never consults it.

I want the hint to stay first choice, because it is ready-made wording and may say something a bare number cannot. Only an empty hint falls back to the count. Building the text from the count every time would be simpler, but it would override hints that already display properly. Hiding the view, the way the market price goes INVISIBLE when there is nothing to show, would only make the gap tidier. The choice between hint and count goes into a small private method beside bindActivityHints, so the binding code keeps a single setText call.

With a hint of "余票充足" and a count of 12, the row shows "余票充足" both today and afterwards. With an empty hint and a count of 3, the view is blank today and will read "余票3张". With a null hint and a count of 0 it is also blank today and will read "已售完", which probably helps explain why such a row cannot be chosen.

A negative count needs care. I cannot assume it means sold out, and printing a number like -1 would be wrong, so that case keeps the empty text it has now. setText still runs on every bind, so a recycled row does not carry over the previous schedule's wording. The two phrases are Chinese literals in the class; moving them to string resources would be reasonable later. A test should pin down the hint taking precedence, then an empty hint with a positive, a zero and a negative count.

@@ -122,7 +122,7 @@
 		}else {
 			Utils.threeQuartersSizeOfFirstChar(holder.priceView, StringUtils.getPriceText(schedule.getPrice()));
 		}
-		holder.ticketCountView.setText(schedule.getTickethint());
+		holder.ticketCountView.setText(getTicketText(schedule));
 		// A positive market price is shown struck through. Otherwise the view becomes INVISIBLE,
 		// so it keeps its space in the row.
 		if (schedule.getMarketprice() > 0) {
@@ -167,6 +167,23 @@
 	public void clearData() {
 		schedules.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The schedule's own ticket hint always wins. Without one the text comes from the sellable
+	 * count. A negative count says nothing certain about the tickets, so the text stays empty.
+	 */
+	private String getTicketText(InterCityBusSchedule schedule) {
+		String hint = schedule.getTickethint();
+		if (!TextUtils.isEmpty(hint)) {
+			return hint;
+		}
+		if (schedule.getCanSellCount() > 0) {
+			return "余票" + schedule.getCanSellCount() + "张";
+		} else if (schedule.getCanSellCount() == 0) {
+			return "已售完";
+		}
+		return hint;
 	}
 
 	private void bindActivityHints(InterCityBusSchedule schedule, InterCityScheduleViewHolder holder) {
